Customer group pricing depends entirely on the customer attached to a retail transaction. A sale with no customer can never qualify for a deal that asks for a group, and a customer outside the group cannot receive it for one sale, for example after showing proof of membership at the till.

Let calling code grant a customer group to a single transaction and withdraw it again, with or without a customer. It should count from the next pricing pass, leave the customer's own groups alone, reject a blank group, and tell the caller whether anything changed.

Today the only source of customer group triggers is the branch of getNativeItems that runs when getCustomerParty returns a customer. Inside it, CustomerUtil.getEffectiveCustomerGroups supplies the groups and each one goes through customerGroupTrigger into currentTriggers. The other branch does nothing but clear the targets. So an anonymous sale contributes no group at all, and a known customer contributes exactly what that call returns. Nothing in between lets a caller say that this one sale should be priced as if the group applied.

The tempting shortcut is to copy addTransactionSaleCompleteTrigger and push a group trigger straight to the engine with addTrigger. That works for the sale complete trigger because nothing else in the model produces it. Group triggers are different, because the model also derives them from the customer, and activeTriggers_ exists so that getNativeItems can compare what it pushed with what it finds on each pass. A trigger pushed around that set has two owners. If a customer in the same group joined the sale and then left it, the pass would treat the trigger as no longer found and drop it, taking the caller's grant with it.

So the grant has to be an input to the pass, not something done to the engine. I keep the granted groups in their own set, transactionCustomerGroups_, and let getNativeItems start its collection of groups from a copy of it. With a customer present, the customer's effective groups are merged into that copy. The triggers are then built from the merged set in one loop after the customer check, so both sources follow the same path and neither can cancel the other.

Take an anonymous sale where the caller grants "VIP". Under the present lines customer is null, the group loop is never reached, and no group trigger lands in currentTriggers. Under the new lines groups starts as a set holding "VIP", the else branch clears the targets as before, and the loop adds customerGroupTrigger("VIP"). Once the grant is withdrawn, the next pass starts from an empty copy and the trigger is simply not found any more, which is the situation the comparison against activeTriggers_ is there to handle.

Now take a customer whose effective groups are "VIP" and "GOLD", on a sale that also has "VIP" granted. The present lines give two triggers, and the new lines give the same two, because the merged set holds "VIP" once. If the customer is then taken off the sale, "GOLD" disappears and "VIP" stays, since the grant belongs to the transaction. The reverse holds as well: withdrawing the grant while that customer is still attached leaves "VIP" in force through the customer. When nothing is granted, the merged set holds just the customer's groups, so existing sales produce the triggers they produce now.

Targets need care because they share the customer check. They are cleared on every pass, and the customer's targeted deals are added back only when there is a customer. A granted group is not a customer and brings no targeted deals, so I leave both clearTargets calls in their branches. The effective groups are still fetched before the targets are cleared, which keeps the present sequence if that call fails.

Granting does not reprice anything by itself. The new group is picked up when getNativeItems next runs, so the caller has to know whether another pass is worthwhile. The add and remove methods therefore return the result of the set operation: true for a first grant of "VIP", false for granting it again, and false for withdrawing a group that was never granted. A null or blank group is rejected with an IllegalArgumentException on the way in, since it would otherwise turn into a trigger with no real group behind it. Other values are kept exactly as given, without trimming or case changes, because they have to match the group as deals spell it.

The grant lives in the model and is not written to the transaction. XSTPricingModelFactory builds a PosPricingModel directly from a transaction, so a freshly built model starts with no grants. Whether a suspended and resumed sale gets a new model still has to be checked; if it does, the caller has to grant the group again. Storing it on the transaction would mean settling a saved format, which is more than this need justifies. Grants also follow the existing rule that groups are only considered for an IRetailTransaction, and the method's documentation says so.

Both methods are public on the class, beside the sale complete pair, and the constructor keeps its signature, so the factory is unaffected. Callers probably hold the model through a broader type in places and will need the concrete one to grant a group. I see no reason to widen an interface for this yet.

Tests should pin down the anonymous sale with a grant, the group shared between grant and customer with each side removed in turn, and a sale with no grants giving only the customer's groups. They should also cover the return values for repeated grants and withdrawals, the rejection of null and of a string of spaces, and that a grant on an anonymous sale adds no targets.

@@ -31,7 +31,8 @@
 
 /**
  * Pricing model for POS transactions. Adds customer group, coupon and document triggers and
- * manufacturer coupon deals.
+ * manufacturer coupon deals. Customer groups come from the customer on the transaction and from
+ * the groups granted to the transaction itself.
  * 
  */
 public class PosPricingModel extends AbstractPricingModel<IRetailTransactionLineItem, IPosTransaction> implements XSTPricingModel {
@@ -53,6 +54,12 @@
     protected final Set<String> activeTriggers_ = new HashSet<>();
 
     /**
+     * These are the customer groups granted to this transaction by a caller. They are kept apart
+     * from the customer's own groups, so a change of customer does not affect them.
+     */
+    protected final Set<String> transactionCustomerGroups_ = new HashSet<>();
+
+    /**
      * These are the coupon deals this model has added, keyed by deal id. An entry is reused on
      * later passes instead of being rebuilt.
      */
@@ -68,6 +75,23 @@
     }
 
     /**
+     * Grant a customer group to this transaction, whether or not a customer is on it. The group
+     * counts from the next pricing pass on, until it is withdrawn again. Like a customer's own
+     * groups, it is only considered for retail transactions.
+     * 
+     * @param argCustomerGroup the customer group to grant, spelled as the deals expect it.
+     * @return <code>true</code> if the group was not granted before, meaning that the transaction
+     * needs another pricing pass.
+     */
+    public boolean addTransactionCustomerGroup(String argCustomerGroup) {
+        // A blank group would turn into a trigger with no real group behind it.
+        if (argCustomerGroup == null || argCustomerGroup.trim().isEmpty()) {
+            throw new IllegalArgumentException("The customer group must not be blank.");
+        }
+        return transactionCustomerGroups_.add(argCustomerGroup);
+    }
+
+    /**
      * Add the sale complete trigger to the current set of triggers.
      */
     public void addTransactionSaleCompleteTrigger() {
@@ -80,6 +104,18 @@
     @Override
     public List<PricingDeal> getActiveDeals() {
         return this.getPossibleDeals();
+    }
+
+    /**
+     * Withdraw a customer group that was granted to this transaction. If the customer on the
+     * transaction holds the same group, it stays in effect through the customer.
+     * 
+     * @param argCustomerGroup the customer group to withdraw.
+     * @return <code>true</code> if the group had been granted, meaning that the transaction needs
+     * another pricing pass.
+     */
+    public boolean removeTransactionCustomerGroup(String argCustomerGroup) {
+        return transactionCustomerGroups_.remove(argCustomerGroup);
     }
 
     /**
@@ -138,14 +174,14 @@
             IRetailTransaction retailTransaction = (IRetailTransaction) _nativeTransaction;
             IParty customer = retailTransaction.getCustomerParty();
 
+            // Groups granted to the transaction count with or without a customer. This is a copy,
+            // so the customer's groups never end up among the granted ones.
+            Set<String> groups = new HashSet<>(transactionCustomerGroups_);
+
             // Targets are cleared on each pass. With a customer, the customer's targeted deals
             // are then added again.
             if (customer != null) {
-                Collection<String> groups = CustomerUtil.getEffectiveCustomerGroups(retailTransaction);
-                for (String customerGroup : groups) {
-                    String trigger = customerGroupTrigger(customerGroup);
-                    currentTriggers.add(trigger);
-                }
+                groups.addAll(CustomerUtil.getEffectiveCustomerGroups(retailTransaction));
 
                 clearTargets();
                 List<DealId> targetedDealId = customer.getTargetedDeals();
@@ -155,6 +191,11 @@
 
             } else {
                 clearTargets();
+            }
+
+            // A group that is both granted and held by the customer gives a single trigger.
+            for (String customerGroup : groups) {
+                currentTriggers.add(customerGroupTrigger(customerGroup));
             }
         }
         items = ((IPosTransaction) _nativeTransaction).getRetailTransactionLineItems();
